The watermark constants give every template a label, a drawable and a list icon, but nothing in the class connects the three. Code holding a template's label must compare it against each label in turn and pick the matching image by hand, and must remember that the attendance images are named differently from the other two groups. We want this class to answer which category a label belongs to, which labels a category holds and in what order, and which drawable and list icon go with a label. An unknown label should yield a clear "none" answer, not a failure. Existing fields keep their names and values.

The class holds three groups of watermark templates, and the only thing that ties a template's label to its drawable and its list icon is the numeric suffix in the field names. A person reading the source can follow that suffix, but running code cannot. When a caller has the string "站岗执勤" in its hands, nothing here turns that string into WaterMarkName_2_2_drawable. The relation exists only as a naming convention, and that is the gap I want to close.

The cost shows in how the rest of the program works. I know that RouterUtils compares a name with one label field after another and loads drawable fields through Glide, and that it builds WaterMarkBean lists by writing image and label pairs out by hand. Every such place restates knowledge that belongs to this class, and a template that gains a sibling or changes its image has to be tracked down in each of them.

The naming makes that restating easy to get wrong. The comment above the attendance drawables already warns that they carry the WaterMarkName_ prefix while the other two groups use WaterMark_, and that lookups must use the exact names. A warning like that is a sign that callers should not need the field names at all. I could declare WaterMark_2_x twins for the attendance images, but these fields are not final, so a twin would copy the value once and drift as soon as someone assigned to one of the pair. Going through the label avoids having two sources for one image.

The category is the natural first step. The fields are numbered category_item, and the comment heading each group says it denotes a watermark category, yet no value stands for that category. I give each group its number, 1, 2 and 3, directly under its heading comment, so the number sits where the group begins. I also want a named value for "no category", and 0 suits it because it lies outside the numbering the fields already use.

Unlike everything else here, I make these category numbers final. They are identifiers that never have a reason to change at run time, and final ints can serve as case labels in a switch. The header comment currently claims that none of the fields are final, so it has to be reworded to say that this holds for the keys, labels and resource ids, and that only the category numbers are final. It is also the right place to mention that the class now answers questions as well as holding values.

From there, getWaterMarkNames returns the labels of one category in item order, getWaterMarkCategory goes the other way, and getWaterMarkDrawable and getWaterMarkListPic turn a label into its two images. The last two share one private helper, findImage, which finds the category, finds the label's position within it and reads the image at the same position. Both image tables are laid out in the same order as the labels, so position is the only link that has to be kept right, and all three orderings stand close together.

The obvious alternative is a static map filled once when the class loads. I decide against it because the header makes a point of every read fetching the current value. A map would freeze labels and ids at load time, and an assignment to one of the fields would then be visible to direct reads but not to lookups. Building the small arrays on each call keeps the two in agreement. The price is a few short-lived arrays for a dozen templates, which is negligible when the answer is about to be used to load an image.

An enum holding label, drawable and icon together would be the tidier model if this started from nothing. It would, however, either duplicate the static fields or replace them, and callers pass those strings and ints around today, for instance as the type handed to CameraByOpenGlActivity. Keeping the fields as they are and describing the relation on top of them means no existing caller has to move, and each can switch to the lookups when it suits.

Take "站岗执勤" as an example. Under the present code the class has no answer for it, and a caller must know to reach for WaterMarkName_2_2_drawable. With the lookups, the category search finds nothing in group 1 and a match in group 2, so the category is 2. The label's index there is 1, and the second entry of the attendance row is WaterMarkName_2_2_drawable, which is R.mipmap.image_gongzuokaoqin_two. The caller never meets the odd prefix.

For "班组会议" the search reaches group 3 at index 0. The drawable is WaterMark_3_1_drawable, R.mipmap.watermark_safety, and the list icon is WaterMark_3_1_list_pic, R.mipmap.gcmb_ic_bzhy. This second case is worth following because it uses the other prefix and the last row of both tables, so it exercises the offset from category number to row: category 3 minus the first category, 1, gives row 2.

Labels that match nothing need a defined result. The category lookup returns 0 for them, and findImage checks for that before it touches the tables, so no index of -1 ever reaches an array. The image lookups then return 0 as well, which Android treats as an invalid resource id, so a caller can test for it before loading. A null label takes the same path, because contains on these lists accepts null and simply finds no match while the labels themselves are set. A category number outside 1 to 3 gives an empty list, so a loop over it does nothing.

Two smaller behaviours deserve a word in the comments. The list of labels is fixed in size, since it comes from Arrays.asList, but it wraps a fresh array each time, so a caller that overwrites an entry cannot disturb the fields. And if two groups ever carried the same label, the lower category number would win, because the search runs upward and stops at the first match. The comment above the attendance images also needs adjusting, as its warning about exact names now concerns only direct reads of the fields.

A test should pin the pairing, since a transposed entry in a table would compile without complaint. For every category it should walk the labels, check that each maps back to that category, and compare both images with the fields of the same suffix, the sixth attendance item included, because six entries across two lines are the easiest to misorder. It should also cover an unknown label, a null label and category 0. A last case that assigns a different id to one drawable field, looks it up and restores it would hold the promise that lookups read current values.

@@ -1,14 +1,19 @@
 /*
  * Static string keys and labels, plus Android mipmap resource ids, used by the watermark feature.
  * Watermark templates fall into three categories, and their names are numbered category_item. Each
- * item has a label, a drawable for the watermark itself and a list_pic icon for lists. None of the
- * fields are final, so they are not compile-time constants and every read fetches the current
- * value.
+ * item has a label, a drawable for the watermark itself and a list_pic icon for lists. The keys,
+ * labels and resource ids are not final, so they are not compile-time constants and every read
+ * fetches the current value. Only the category numbers are final. The static methods at the end
+ * lead from a category to its labels, and from a label to its category, drawable and list icon.
  */
 package com.peltevo.shugg.watermark.constants;
 
 import com.peltevo.shugg.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MyConstants {
 
     /**
@@ -62,6 +67,7 @@
     /**
      * 施工打卡---表示水印的分类
      */
+    public static final int WaterMarkCategory_1 = 1;
     public static String WaterMarkName_1_1 = "施工前";
     /**
      * These are the three construction check-in stages: before, during and after. Each index
@@ -79,6 +85,7 @@
     /**
      * 工作考勤---表示水印的分类
      */
+    public static final int WaterMarkCategory_2 = 2;
     public static String WaterMarkName_2_1 = "上班打卡";
     public static String WaterMarkName_2_2 = "站岗执勤";
     public static String WaterMarkName_2_3 = "物业巡逻";
@@ -95,7 +102,8 @@
     public static String WaterMarkName_2_5 = "经纬水印";
     /**
      * Attendance drawables and icons use the WaterMarkName_ prefix, unlike the WaterMark_ prefix
-     * of the other two groups, so lookups must use these exact names.
+     * of the other two groups, so direct reads must use these exact names. getWaterMarkDrawable
+     * and getWaterMarkListPic take the label instead, so their callers need not know the prefix.
      */
     public static int WaterMarkName_2_1_drawable = R.mipmap.image_gongzuokaoqin_one;
     public static int WaterMarkName_2_2_drawable = R.mipmap.image_gongzuokaoqin_two;
@@ -115,6 +123,7 @@
     /**
      * 其他---表示水印的分类
      */
+    public static final int WaterMarkCategory_3 = 3;
     public static String WaterMarkName_3_1 = "班组会议";
     public static String WaterMarkName_3_2 = "时间";
     public static String WaterMarkName_3_3 = "日历";
@@ -126,5 +135,73 @@
     public static int WaterMark_3_2_list_pic = R.mipmap.gcmb_ic_time;
     public static int WaterMark_3_3_list_pic = R.mipmap.gcmb_ic_rl;
 
+    /**
+     * 不属于任何水印分类
+     */
+    public static final int WaterMarkCategory_None = 0;
+
+    /**
+     * Returns the labels of a category in item order, or an empty list for an unknown category.
+     * The list has a fixed size, and changing its entries does not affect the fields.
+     */
+    public static List<String> getWaterMarkNames(int category) {
+        switch (category) {
+            case WaterMarkCategory_1:
+                return Arrays.asList(WaterMarkName_1_1, WaterMarkName_1_2, WaterMarkName_1_3);
+            case WaterMarkCategory_2:
+                return Arrays.asList(WaterMarkName_2_1, WaterMarkName_2_2, WaterMarkName_2_3,
+                        WaterMarkName_2_4, WaterMarkName_2_5, WaterMarkName_2_6);
+            case WaterMarkCategory_3:
+                return Arrays.asList(WaterMarkName_3_1, WaterMarkName_3_2, WaterMarkName_3_3);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the first category that holds the label, or WaterMarkCategory_None.
+     */
+    public static int getWaterMarkCategory(String name) {
+        for (int category = WaterMarkCategory_1; category <= WaterMarkCategory_3; category++) {
+            if (getWaterMarkNames(category).contains(name)) {
+                return category;
+            }
+        }
+        return WaterMarkCategory_None;
+    }
+
+    /**
+     * Returns the drawable of the watermark with this label, or 0 if there is no such watermark.
+     */
+    public static int getWaterMarkDrawable(String name) {
+        return findImage(name, new int[][]{
+                {WaterMark_1_1_drawable, WaterMark_1_2_drawable, WaterMark_1_3_drawable},
+                {WaterMarkName_2_1_drawable, WaterMarkName_2_2_drawable, WaterMarkName_2_3_drawable,
+                        WaterMarkName_2_4_drawable, WaterMarkName_2_5_drawable, WaterMarkName_2_6_drawable},
+                {WaterMark_3_1_drawable, WaterMark_3_2_drawable, WaterMark_3_3_drawable}});
+    }
+
+    /**
+     * Returns the list icon of the watermark with this label, or 0 if there is no such watermark.
+     */
+    public static int getWaterMarkListPic(String name) {
+        return findImage(name, new int[][]{
+                {WaterMark_1_1_list_pic, WaterMark_1_2_list_pic, WaterMark_1_3_list_pic},
+                {WaterMarkName_2_1_list_pic, WaterMarkName_2_2_list_pic, WaterMarkName_2_3_list_pic,
+                        WaterMarkName_2_4_list_pic, WaterMarkName_2_5_list_pic, WaterMarkName_2_6_list_pic},
+                {WaterMark_3_1_list_pic, WaterMark_3_2_list_pic, WaterMark_3_3_list_pic}});
+    }
+
+    /**
+     * images has one row per category, each in the same order as getWaterMarkNames.
+     */
+    private static int findImage(String name, int[][] images) {
+        int category = getWaterMarkCategory(name);
+        if (category == WaterMarkCategory_None) {
+            return 0;
+        }
+        return images[category - WaterMarkCategory_1][getWaterMarkNames(category).indexOf(name)];
+    }
+
 
 }
